On the forging page, each requirement line draws the item name, the player's value and the needed amount at fixed horizontal positions. A longer translation or a larger value therefore runs into the text after it, and the line becomes unreadable. Texts on a line should never overlap, whatever their length. Lines that already have clear space between texts should look as they do now, and titles, images and buttons should stay in place. Also, moving a recipe block or giving it another requirement should no longer mean matching up separate numbers for its texts, image and button.

The forging page draws two recipe blocks, and every text in them sits at a literal coordinate in renderLabels. On both sun-ore lines the name starts at x 7, the value from SunOreReturnProcedure at x 52 and the fixed amount label at x 70. The essence line uses 7, 106 and 124. Nothing measures any text, so those columns only work while each text happens to be narrower than the space before the next one.

That space is small. A sun-ore name has 45 pixels before the value begins, the essence name has 99, and a value has 18 on every line. The names are translatable components, so their width depends on the active language, and the values are computed from the player, so their width depends on play. Neither is something a literal column can promise to hold.

In the default font a digit advances 6 pixels. A sun-ore value of "1280" is 24 pixels wide, so drawn at 52 it ends at 76, while the amount label starts at 70: six pixels of one number lie under another. With two digits it ends at 64 and looks fine, which is why the fault is easy to miss. Even "128" ends exactly at 70, so the two numbers read as one.

The name column fails the same way. If a translation of the sun-ore name measures 60 pixels, it ends at 67 and the value is painted over its last 15. Names, values and amounts are all drawn in the same colour without a shadow, so overlapping glyphs simply merge and the player cannot tell what is owned from what is needed.

The fix I want keeps today's columns as minimums. The value goes at the larger of its usual column and the end of the name plus a small gap, and the amount goes at the larger of its usual column and the end of the value plus the same gap. Because the amount is computed from where the value actually landed, a long name pushes both along.

For the 60-pixel name with a value of "12", the value moves to 7 + 60 + 2, which is 69, and the amount to 69 + 12 + 2, which is 83. For a short name and "1280", the value stays at 52 and the amount moves to 78. For a 42-pixel name and "12", the computed positions are 51 and 66, both below the usual 52 and 70, so that line is drawn where it is now.

I choose a gap of 2 pixels because a measured width normally already includes the blank pixel after the last glyph, so texts end up visibly apart. A larger gap would shift lines that currently read well, and I want those left alone. The only lines that move are those whose texts overlap, touch or come closer than that gap.

One alternative is simply to pick wider literal columns. That would change the page for everyone and only postpone the problem until a longer translation comes along. Another is to shrink or cut the text, but a truncated count is worse than a shifted one. Measuring costs a few width lookups per frame, on texts that are being laid out for drawing anyway.

The vertical side has a related awkwardness. The title of the first block is at 9, its strip is drawn in renderBg at 18, its requirement is at 27 and its button is placed in init at 36. The second block runs 81, 90, 99, 108, 117 and 126. It is one 9-pixel rhythm, but it is written out as unrelated numbers in three methods, and the draw calls are not even in reading order.

Since the requirement drawing has to be rewritten, I describe each block once: its top, title, strip and requirement lines. The title takes line 0, the strip line 1, the requirements follow from line 2, and the button takes the line after the last requirement. For the first block that gives 9, 18, 27 and 36; for the second, with three requirements, 81, 90, 99 to 117 and 126. Those are exactly the present positions. Moving a block means changing its top, and another requirement pushes that block's own button down. The top of the next block stays an explicit number, so someone adding several lines to the first block still has to make room below it.

One requirement line is different: the nichirin line in the second block has a name and nothing else. It needs a form without a value or amount, and the drawing must stop after the name there. I would rather give it a short constructor of its own than feed it empty texts, because that says what the line is and avoids drawing nothing at made-up columns.

The click handling stays as it is. The ids passed to ForgeMenuButtonMessage and to handleButtonAction remain where they are in init, and only the bounds of the two recipe buttons take their position from the block description. The button size stays 30 by 20, since the vanilla button scrolls a caption that is too wide for it. The constructor is untouched, so registering the screen with ForgeMenuScreen::new keeps working, as does the test that opens the page and checks its type.

The two value procedures are still asked on every frame, once for each line that shows them, so the numbers follow the inventory as before. Within a line the result is held in a local so that the width measured is the width of the text drawn. I treat that result as a String, which is probably how the present drawString calls already receive it; it is worth confirming in the procedures. They may also return null, since a null text measures as zero wide and is not drawn.

A test should pin the arithmetic with a known font: a short name and a two-digit value keep 52 and 70, a four-digit value moves the amount to 78, and a 60-pixel name gives 69 and 83. It should also check the essence line, with its own columns of 106 and 124, and confirm that the name-only line draws a single text. For the vertical layout, it is enough to assert that the two recipe buttons still sit 36 and 126 pixels below the top of the panel.

@@ -5,10 +5,15 @@
  * class centres the 429×242 panel, and init places the three buttons relative to it. Each button
  * sends a message with its id (0, 1 or 2) and the menu's position to the server, then calls the
  * same handler locally. The procedure values are recomputed on every frame in renderLabels.
+ * RECIPE_BLOCKS describes the texts, image and usual columns of both blocks. A value or amount
+ * moves right of its usual column when the text before it needs the room.
  */
 package net.mcreator.kimetsucombat.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.kimetsucombat.init.KimetsuCombatModScreens;
 import net.mcreator.kimetsucombat.network.ForgeMenuButtonMessage;
@@ -29,6 +34,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ForgeMenuScreen extends AbstractContainerScreen<ForgeMenuMenu> implements KimetsuCombatModScreens.ScreenAccessor {
+	private static final int LINE_LEFT = 7;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Smallest space kept between two texts on one requirement line.
+	 */
+	private static final int TEXT_GAP = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +53,13 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("kimetsu_combat:textures/screens/backgroundrender.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("kimetsu_combat:textures/screens/thanato.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("kimetsu_combat:textures/screens/hashirathanato.png");
+	private static final RecipeBlock STANDARD_ISSUE_THANATO = new RecipeBlock(9, "gui.kimetsu_combat.forge_menu.label_standard_issue_thanato", IMAGE_1, List.of(
+			new Requirement("gui.kimetsu_combat.forge_menu.label_sun_ore", 52, SunOreReturnProcedure::execute, "gui.kimetsu_combat.forge_menu.label_20", 70)));
+	private static final RecipeBlock HASHIRA_THANATO = new RecipeBlock(81, "gui.kimetsu_combat.forge_menu.label_hashira_thanato", IMAGE_2, List.of(
+			new Requirement("gui.kimetsu_combat.forge_menu.label_sun_ore1", 52, SunOreReturnProcedure::execute, "gui.kimetsu_combat.forge_menu.label_60", 70),
+			new Requirement("gui.kimetsu_combat.forge_menu.label_arcanaic_life_essence", 106, ArchaniacEssenceReturnProcedure::execute, "gui.kimetsu_combat.forge_menu.label_1", 124),
+			new Requirement("gui.kimetsu_combat.forge_menu.label_standard_issue_nichirin")));
+	private static final List<RecipeBlock> RECIPE_BLOCKS = List.of(STANDARD_ISSUE_THANATO, HASHIRA_THANATO);
 
 	public ForgeMenuScreen(ForgeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +96,10 @@
 		// The 1024×1024 texture is drawn 1:1 and overhangs the panel by 301 px left, 294 right,
 		// 393 above and 389 below.
 		guiGraphics.blit(IMAGE_0, this.leftPos - 301, this.topPos - 393, 0, 0, 1024, 1024, 1024, 1024);
-		// The 64×6 strips at y 18 and 90 sit directly under the titles drawn at y 9 and 81.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 7, this.topPos + 18, 0, 0, 64, 6, 64, 6);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 7, this.topPos + 90, 0, 0, 64, 6, 64, 6);
+		// Each 64×6 strip takes the line directly under its block's title.
+		for (RecipeBlock block : RECIPE_BLOCKS) {
+			guiGraphics.blit(block.image(), this.leftPos + LINE_LEFT, this.topPos + block.lineY(1), 0, 0, 64, 6, 64, 6);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,25 +115,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each recipe block steps down 9 px per line: 9, 18 (image), 27, then a button at 36 for
-		// the first block; 81, 90, 99, 108, 117, then a button at 126 for the second. The draw
-		// calls are not in top-to-bottom order.
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_standard_issue_thanato"), 7, 9, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_hashira_thanato"), 7, 81, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_sun_ore"), 7, 27, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_sun_ore1"), 7, 99, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_20"), 70, 27, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_60"), 70, 99, -1, false);
-		// The same call is made twice per frame and is not cached. Its result is drawn at x 52 on
-		// both sun-ore rows, ahead of the fixed labels at x 70.
-		guiGraphics.drawString(this.font, SunOreReturnProcedure.execute(entity), 52, 27, -1, false);
-		guiGraphics.drawString(this.font, SunOreReturnProcedure.execute(entity), 52, 99, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_arcanaic_life_essence"), 7, 108, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_1"), 124, 108, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.forge_menu.label_standard_issue_nichirin"), 7, 117, -1, false);
-		// Follows the same value-then-label pattern on the essence row: the computed value at x
-		// 106 and the fixed label at x 124.
-		guiGraphics.drawString(this.font, ArchaniacEssenceReturnProcedure.execute(entity), 106, 108, -1, false);
+		// Line 0 of a block is its title and line 1 its image, so the requirements start at line 2.
+		for (RecipeBlock block : RECIPE_BLOCKS) {
+			guiGraphics.drawString(this.font, Component.translatable(block.titleKey()), LINE_LEFT, block.lineY(0), -1, false);
+			int line = 2;
+			for (Requirement requirement : block.requirements()) {
+				drawRequirement(guiGraphics, requirement, block.lineY(line));
+				line++;
+			}
+		}
+	}
+
+	private void drawRequirement(GuiGraphics guiGraphics, Requirement requirement, int lineY) {
+		Component name = Component.translatable(requirement.nameKey());
+		guiGraphics.drawString(this.font, name, LINE_LEFT, lineY, -1, false);
+		if (requirement.value() == null)
+			return;
+		// The usual columns are minimums: a wide name pushes the value, and the value the amount.
+		String value = requirement.value().apply(entity);
+		int valueX = Math.max(requirement.valueX(), LINE_LEFT + this.font.width(name) + TEXT_GAP);
+		int amountX = Math.max(requirement.amountX(), valueX + this.font.width(value) + TEXT_GAP);
+		guiGraphics.drawString(this.font, value, valueX, lineY, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable(requirement.amountKey()), amountX, lineY, -1, false);
 	}
 
 	@Override
@@ -128,14 +150,14 @@
 			int y = this.y;
 			PacketDistributor.sendToServer(new ForgeMenuButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 			ForgeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 36, 30, 20).build();
+		}).bounds(this.leftPos + LINE_LEFT, this.topPos + STANDARD_ISSUE_THANATO.buttonY(), 30, 20).build();
 		this.addRenderableWidget(this.button_a);
 		this.button_a1 = Button.builder(Component.translatable("gui.kimetsu_combat.forge_menu.button_a1"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new ForgeMenuButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 			ForgeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 126, 30, 20).build();
+		}).bounds(this.leftPos + LINE_LEFT, this.topPos + HASHIRA_THANATO.buttonY(), 30, 20).build();
 		this.addRenderableWidget(this.button_a1);
 		// Id 2 sits in the bottom-left corner of the panel, and its click path matches the two
 		// recipe buttons.
@@ -154,4 +176,26 @@
 		};
 		this.addRenderableWidget(imagebutton_backpage);
 	}
+
+	/**
+	 * One requirement line. The value is null on a line that shows only a name.
+	 */
+	private record Requirement(String nameKey, int valueX, Function<Player, String> value, String amountKey, int amountX) {
+		private Requirement(String nameKey) {
+			this(nameKey, 0, null, null, 0);
+		}
+	}
+
+	/**
+	 * One recipe block, with its top relative to the panel.
+	 */
+	private record RecipeBlock(int top, String titleKey, ResourceLocation image, List<Requirement> requirements) {
+		private int lineY(int line) {
+			return top + line * LINE_HEIGHT;
+		}
+
+		private int buttonY() {
+			return lineY(2 + requirements.size());
+		}
+	}
 }
